The blog tag sheet has no usable way to close it. The close area at the top of the panel draws nothing, its tap target has no size of its own, and it sits at the start of the panel although it is meant to be at the end. Screen readers get no name for it either.

Give the panel a visible close control at its end, with a comfortable tap area, readable on light and dark sheet backgrounds, and announced as a cancel button. It should occupy its own row above the tags, without repeating the panel's padding. Tapping it still calls onCancel.

The close area in sheetContent is a Spacer inside a ConstraintLayout. A Spacer draws nothing, and this one has no size modifier, so a user who opens the tag sheet sees no sign that the top of the panel can be tapped. The comment above it states the intent clearly: it is the tap target that cancels the sheet, pinned to the parent's end. The code does not deliver either half of that.

The first cause is the order of the modifiers. toPadding(theme.padding) comes before clickableItem, so the tap handler wraps only what lies inside the padding, which is an empty Spacer. Assuming toPadding applies ordinary Compose padding, a style with 16 dp on every side gives a 32 by 32 dp block whose tappable part is 0 by 0 dp in the middle. Compose can widen small touch targets during hit testing, so a lucky tap near that point may still register, but nobody can be expected to find it.

The second cause is the container. The ConstraintLayout has no modifier, so it wraps its only child. Linking closeButton to parent.end then aligns the Spacer with the end of a box that is exactly as wide as the Spacer itself. The box is placed at the start of the panel's Column, since nothing around it asks for the end. In the 16 dp example, the target sits near the top start corner, far from the place where the comment says it is.

I considered keeping the ConstraintLayout and giving it fillMaxWidth, then adding a size to the Spacer. That would fix the position and the tap area, but a constraint solver is a heavy tool for one child aligned to one edge. A Row with fillMaxWidth and Arrangement.End says the same thing directly, and the file already imports Row and Arrangement. Arrangement.End also follows the layout direction, so the control moves to the left edge in a right-to-left locale, as end.linkTo is meant to do.

The control itself needs a glyph. RemoteImage is already used in the file, but it needs a URL from the theme, and I don't know of any close image in BottomSheetStyle. Guessing at a theme property would be wrong, and an icon that depends on the network could be absent just when the user wants to leave. Two diagonal lines in a Canvas need no asset and no new library, because Canvas belongs to Compose foundation, which the file uses already.

For the sizes I choose a 48 dp box, the usual minimum touch target on Android, with a 16 dp cross centred in it and a 2 dp stroke. The size modifier comes before clickableItem, so the whole 48 dp square reacts and not only the cross. If the space inside the panel is 328 dp wide, the button covers the range from 280 to 328 dp in a left-to-right layout. The same tap at 300 dp hits nothing in the present layout.

The strokes have round caps, and a round cap extends half a stroke beyond the end of the line. Drawn from corner to corner, the cross would spill out of its canvas. I therefore move each end in by half the stroke width. At a density of 1, the first line runs from (1, 1) to (15, 15) and the second from (15, 1) to (1, 15), so the caps touch the edges of the 16 dp square without crossing them.

Colour is the less obvious part. The panel background comes from theme.backgroundColor and falls back to white, so a fixed black cross would vanish on a dark sheet. The separator colour is a possible source, but separators are often deliberately faint and the property may be missing. I prefer to pick black or white from the luminance of the background, because one of the two always has a reasonable contrast with an opaque colour.

The threshold should not be 0.5. With the usual contrast formula, black and white are equally readable at a luminance of about 0.179, so black is the better choice above that value and white is the better choice below it. With no backgroundColor, the background is white, its luminance is 1, and the cross is black. For #202020 the luminance is about 0.014, and the cross is white. For the mid grey #808080 it is about 0.216, so the cross is black with a contrast of roughly 5.3, where white would reach only about 3.9.

That choice is only right if it looks at the colour that the panel really uses. The expression with the white fallback currently stands inline in the background modifier. Copying it into the header would let the two drift apart, so I move it into one small helper that both places call. I make the helper composable because its only callers are composables, and because that stays valid whatever colorOrDefault requires of its caller. The panel keeps the same colour, since the expression itself does not change. One limit remains: luminance ignores alpha, so a nearly transparent background is judged by its base colour alone.

The control also needs a name for screen readers. I don't want to hard-code an English word, and I know of no string resource of the app that I could rely on. The platform's android.R.string.cancel is translated already and matches what cancelAction does. It is read before the semantics block, because stringResource is a composable call and the semantics lambda is not composable. Together with Role.Button, this lets a screen reader announce a cancel button.

The layout above the tags changes visibly. The present close area applies theme.padding, although the panel's Column applies the same padding already, so the inset is counted twice. The new row does not repeat it: the row is 48 dp high whatever the style says. With 16 dp of padding, the space above the tags grows from 32 to 48 dp, and with very large padding it shrinks. I accept that, because the height now follows from the control and not from a doubled inset.

The signature of sheetContent stays as it is, so any other code that calls it with a BottomSheetStyle and a CancelActionHolder still compiles. The handler still calls cancelAction.onCancel() inside clickableItem, so the tap behaviour of the rest of the app is kept. The loading state is a separate case that shows an indicator instead of the panel, and I leave it alone. The comment at the top describes a tappable close area, so it has to describe the visible button instead.

A Compose UI test should find the node by the platform's cancel text, check that it has the button role and measures 48 by 48 dp, and check that its right edge meets the end of the padded panel in a left-to-right layout. A click near a corner of that square, away from the cross, should call onCancel exactly once. The colour is worth a screenshot check for a style without a background colour and for a dark one. A right-to-left run would confirm that the control changes sides.

@@ -1,19 +1,22 @@
 /*
  * Draws the blog category-tag bottom sheet with Compose. themedSheet resolves the blog theme and,
  * only when it has a bottom-sheet style, shows either a centred loading indicator or a rounded,
- * bordered panel. That panel holds sheetContent's tappable close area above tagList. tagList lays
- * out one tagRow per tag. Each row picks the selected or unselected style by comparing its tag
- * with currentTag, and passes taps to onTagClick.
+ * bordered panel. That panel holds sheetContent's row with a visible close button above tagList.
+ * The button's cross is black or white, whichever reads better on the panel's background. tagList
+ * lays out one tagRow per tag. Each row picks the selected or unselected style by comparing its
+ * tag with currentTag, and passes taps to onTagClick.
  */
 package blog.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.border.applyBorder as toBorder
 import app.ui.callbacks3.CallbackDispatcher
 import colors.ColorUtils.colorOrDefault
@@ -41,6 +51,15 @@
 import locals.LocalInfoConfig
 import locals.LocalThemeConfig
 import gestures.tappable as clickableItem
+
+// The whole square of closeButtonSize reacts to taps; the cross is drawn smaller in its centre.
+private val closeButtonSize = 48.dp
+private val closeIconSize = 16.dp
+private val closeIconStroke = 2.dp
+
+// Black and white have the same contrast against a background of this luminance. Black reads
+// better above it, white below it.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 /**
  * Items are laid out lazily in filteredList order, and an empty list draws nothing.
@@ -101,7 +120,7 @@
                     )
                     .toBorder(theme.border)
                     .background(
-                        color = Color(colorOrDefault(android.graphics.Color.WHITE, theme.backgroundColor?.color))
+                        color = sheetBackground(theme)
                     )
                     .toPadding(theme.padding)
             ) {
@@ -113,27 +132,65 @@
     }
 }
 
+/**
+ * The panel's top row, with the close button at its end. The panel already applies the style's
+ * padding, so the row adds none of its own.
+ */
 @Composable
 fun sheetContent(
     theme: BottomSheetStyle,
     cancelAction: CancelActionHolder
 ) {
-    ConstraintLayout {
-        val closeButton = createRef()
-        // An empty Spacer pinned to the parent's end serves as the tap target that cancels the
-        // sheet.
-        Spacer(
-            modifier = Modifier
-                .constrainAs(closeButton) {
-                    end.linkTo(parent.end)
-                }
-                .toPadding(theme.padding)
-                .clickableItem {
-                    cancelAction.onCancel()
-                }
-        )
-    }
-}
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        closeButton(closeIconColor(theme), cancelAction)
+    }
+}
+
+@Composable
+private fun closeButton(
+    color: Color,
+    cancelAction: CancelActionHolder
+) {
+    val label = stringResource(android.R.string.cancel)
+    // The size comes before the tap handler, so that the whole square is tappable.
+    Box(
+        modifier = Modifier
+            .size(closeButtonSize)
+            .semantics {
+                contentDescription = label
+                role = Role.Button
+            }
+            .clickableItem {
+                cancelAction.onCancel()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        closeIcon(color)
+    }
+}
+
+@Composable
+private fun closeIcon(color: Color) {
+    Canvas(modifier = Modifier.size(closeIconSize)) {
+        val stroke = closeIconStroke.toPx()
+        // Round caps reach half a stroke past each end, so the ends are moved in by that much.
+        val near = stroke / 2
+        val far = size.width - near
+        drawLine(color, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+        drawLine(color, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun sheetBackground(theme: BottomSheetStyle): Color =
+    Color(colorOrDefault(android.graphics.Color.WHITE, theme.backgroundColor?.color))
+
+@Composable
+private fun closeIconColor(theme: BottomSheetStyle): Color =
+    if (sheetBackground(theme).luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
 
 @Composable
 fun tagRow(
